The history on the user's plan page puts every past plan on screen at once, so someone who has joined many plans gets an ever longer column of near-identical rows. Show only the first five past plans at first, with a tappable line beneath them that says how many more there are, opens the rest, and folds them away again. If folding would hide just one record, show the whole history as today. The user's choice should survive page refreshes and the screen being recreated. Record order, dates and result icons must stay as they are.

Today refreshRecords clears recordsList and then walks userPlanList from index 1 to the end, inflating biz_item_plan_record for each entry and adding it. Nothing bounds that loop except the size of the list. A user with two past plans gets two rows; a user with forty gets forty, each differing only in two dates and an icon. The column grows for as long as the account is used, and nothing on the page lets the reader shorten it.

The rows at the top are the ones most worth seeing. Index 0 is the current plan, as the comment above the loop says, so the entries after it are probably ordered from newest to oldest. I don't depend on that, though: I keep the list's own order and show its first five past entries. If the order turned out to be different, the page would still show the same leading rows it shows now.

The fold belongs in this fragment, not in the data. I could trim the list before it gets here, but index 0 has a special meaning, and a trimmed list would also lose the count I need for the label. Computing how many rows to show from the full list keeps both facts in one place and leaves the data source alone.

A recycling list would be the other obvious answer, since it avoids inflating rows that are off screen. It would mean replacing the LinearLayout that the layout file declares and adding an adapter, and the column would still be just as long to scroll past. The complaint is about length on the page first and inflation cost second, and folding helps with both in the common case.

For the control itself I build a TextView in code and add it as the last child of recordsList. That way the layout resource needs no new id, and the existing removeAllViews call clears the control together with the rows, so it can never be left behind or doubled. It gets explicit layout parameters for full width, centred text and a minimum height of 48dp converted through the display density, which makes it a comfortable tap target. Its colour and text size come from the theme, and that deserves a look on a device.

The label is a Chinese string written in place, as the plan title's "%d天 %s" format already is in this fragment. Folded, it reads 展开其余 %d 条记录 with the number of hidden rows; unfolded, it reads 收起. Giving the hidden number matters, because otherwise a reader could take five rows for the complete history.

There is an awkward boundary just above the limit. With six past plans, a strict limit of five would hide one row and put a toggle of about the same height in its place, which costs a tap and saves nothing. So folding starts only when at least two rows would be hidden, meaning the past count is greater than COLLAPSED_RECORD_COUNT + 1.

Take a list of thirteen plans, which has twelve past ones. Under the present loop, index runs from 1 to 12 and twelve rows appear. Under the new code pastCount is 12, collapsible is true and recordsExpanded starts false, so shownCount is 5: rows 1 to 5 appear, followed by 展开其余 7 条记录. Tapping it flips the flag and rebuilds the list, giving all twelve rows followed by 收起, and another tap returns to five.

Now take seven plans, so six past ones. The present loop draws six rows. The new condition asks whether 6 is greater than 6, which is false, so shownCount is 6 and the same six rows appear with no toggle. With eight plans, 7 is greater than 6, so five rows appear and the label offers the other 2. An empty list also reaches this branch, because only a size of exactly 1 is handled apart from it; pastCount is then -1, the loop body never runs and no toggle is added, which matches the empty column drawn now.

The choice has to be a field, because the rows are rebuilt on every visibility callback, as the comment above removeAllViews points out. If the state lived in the view, returning to the page would fold a history the user had just opened. With recordsExpanded on the fragment, a rebuild reads the same answer and draws the same shape.

A field alone does not outlive a recreated fragment, for example after rotation. I write it out in onSaveInstanceState and read it back in onCreateView, using the field's current value as the default if the key is missing. Reading it there matters for order: onActivityCreated calls refreshView afterwards, so the first fill of the list should already see the restored value. Nothing else is stored, and a bundle without the key simply leaves the history folded.

The tap handler flips the flag and calls refreshRecords again, instead of hiding and showing existing children. Rebuilding is a little more work, but it keeps a single path that decides what is on screen, and the row count, the label and the condition cannot drift apart. The toggle removes itself from its parent during its own click, which the platform tolerates, since the click has already been dispatched by then.

Moving the row construction into createRecordView keeps the loop readable now that the branch also has to decide on counts. The body is the same: same layout, same two formatted dates, the finished check before the failed one, and the layout's default icon for a plan that is neither. The class keeps its name, which matters because PlanActivity and PlanHostFragment both take UserPlanFragment.class.getName() as a fragment name or tag.

A test should pin the boundaries by child count of recordsList: six past plans give six children, seven give six, meaning five rows and the toggle, and tapping in the latter case gives eight. It should check that the label carries the hidden count, that a second refresh leaves the child count unchanged in both states, and that an expanded fragment comes back expanded after its state is saved and restored. One more case should compare the dates and icons of the first rows with the list entries from index 1, so that an off-by-one in the new bound cannot go unnoticed.

@@ -2,12 +2,15 @@
  * Shows the user's current plan and their past plan records. In the list from getUserPlanList,
  * index 0 is the current plan. refreshCurrentPlan hides all three state cards and then binds only
  * the one matching that plan's state: failed, finished or in process. refreshRecords rebuilds the
- * history rows from index 1 onward. Both run from onContentVisible. Views are looked up in
- * onCreateView, and onActivityCreated calls refreshView once.
+ * history rows from index 1 onward; a long history is folded to its first rows, with a toggle row
+ * below them. The user's choice is kept in recordsExpanded and saved with the instance state. Both
+ * refreshes run from onContentVisible. Views are looked up in onCreateView, and onActivityCreated
+ * calls refreshView once.
  */
 package com.solvilix.community.plan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
 public class UserPlanFragment extends PlanFragmentBase {
 
+    private static final String STATE_RECORDS_EXPANDED = "user_plan_records_expanded";
+
+    // Number of past plans shown while the history is folded.
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private PlanCalendarCard processView;
     private PlanResultCard successView;
     private PlanAddButtonHolder failureView;
@@ -32,6 +42,9 @@
     private LinearLayout recordsBar;
     private LinearLayout recordsList;
     private LinearLayout emptyRecordsView;
+
+    // Kept outside the views, because the rows are rebuilt on every refresh.
+    private boolean recordsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         recordsList = (LinearLayout) root.findViewById(R.id.container_records_list);
         emptyRecordsView = (LinearLayout) root.findViewById(R.id.container_empty_records);
 
+        // Restored here so that the refresh in onActivityCreated already uses it.
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+        }
+
         return root;
     }
 
@@ -57,6 +75,12 @@
         super.onActivityCreated(savedInstanceState);
         // 默认刷新一遍视图
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
     }
 
     @Override
@@ -113,30 +137,65 @@
             emptyRecordsView.setVisibility(View.GONE);
             recordsBar.setVisibility(View.VISIBLE);
 
-            // Rows are cleared first so that repeated visibility callbacks do not duplicate them.
+            // Rows are cleared first so that repeated visibility callbacks and taps on the toggle
+            // do not duplicate them.
             recordsList.removeAllViews();
 
             // index 0 is displayed on current view
-            for (int index = 1; index < userPlanList.size(); ++index) {
-                UserPlan userPlan = userPlanList.get(index);
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_item_plan_record, null);
-                TextView joinedDateText = (TextView) itemView.findViewById(R.id.joined_date);
-                TextView expiredDateText = (TextView) itemView.findViewById(R.id.expired_date);
-                ImageView statsImageView = (ImageView) itemView.findViewById(R.id.stats);
-
-                joinedDateText.setText(PlanUtils.formatDate(userPlan.dateJoined));
-                expiredDateText.setText(PlanUtils.formatDate(userPlan.dateExpired));
-
-                // A plan that is neither finished nor failed keeps the layout's default icon.
-                if (userPlan.isFinished()) {
-                    statsImageView.setImageResource(R.drawable.biz_icon_plan_succeed);
-                } else if (userPlan.isFailed()) {
-                    statsImageView.setImageResource(R.drawable.biz_icon_plan_failured);
-                }
-
-                recordsList.addView(itemView);
-            }
-        }
+            int pastCount = userPlanList.size() - 1;
+
+            // Hiding a single row would save no space, because the toggle takes its place.
+            boolean collapsible = pastCount > COLLAPSED_RECORD_COUNT + 1;
+            int shownCount = collapsible && !recordsExpanded ? COLLAPSED_RECORD_COUNT : pastCount;
+
+            for (int index = 1; index <= shownCount; ++index) {
+                recordsList.addView(createRecordView(userPlanList.get(index)));
+            }
+
+            if (collapsible) {
+                recordsList.addView(createRecordsToggle(pastCount - COLLAPSED_RECORD_COUNT),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    private View createRecordView(UserPlan userPlan) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_item_plan_record, null);
+        TextView joinedDateText = (TextView) itemView.findViewById(R.id.joined_date);
+        TextView expiredDateText = (TextView) itemView.findViewById(R.id.expired_date);
+        ImageView statsImageView = (ImageView) itemView.findViewById(R.id.stats);
+
+        joinedDateText.setText(PlanUtils.formatDate(userPlan.dateJoined));
+        expiredDateText.setText(PlanUtils.formatDate(userPlan.dateExpired));
+
+        // A plan that is neither finished nor failed keeps the layout's default icon.
+        if (userPlan.isFinished()) {
+            statsImageView.setImageResource(R.drawable.biz_icon_plan_succeed);
+        } else if (userPlan.isFailed()) {
+            statsImageView.setImageResource(R.drawable.biz_icon_plan_failured);
+        }
+
+        return itemView;
+    }
+
+    // hiddenCount is the number of rows that are left out while the history is folded.
+    private View createRecordsToggle(int hiddenCount) {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView toggleText = new TextView(getActivity());
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggleText.setText(recordsExpanded ? "收起" : String.format("展开其余 %d 条记录", hiddenCount));
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                refreshRecords();
+            }
+        });
+
+        return toggleText;
     }
 
 }
